When a password reset succeeds but the login that follows fails (a network error, a non-success code, or a reply without Data), the screen stays open. A second tap on confirm then sends the whole reset again, with the same verification code and a token built from the old stored password. That request will probably be rejected, and the user has no way to finish logging in from this screen.

After a successful reset, further confirm taps should only retry the login, using exactly the password the server accepted. The new password should no longer be editable.

Today a confirm tap does one thing: if checkInput passes, it calls resetPassword. resetPassword reads the stored user again, builds the Authorization token from that stored user's password, and posts RegionCode, Mobile, Code and the two trimmed passwords. On ResultCode "0" it copies the text of edt_password2 into userInfo.Password and calls updateUser, which posts a login and finishes the activity only if the login reply carries one of the success codes. The screen therefore survives every login failure path. A network failure shows "网络连接异常". An unexpected code shows the server's Message. A reply without Data shows "服务器正在维护". In all three cases the user is left with the same fields and the same button.

The trouble is what that button does next. It has no notion that the reset already went through, so a retry repeats the reset rather than the login. The retry reuses the verification code from the intent, which is probably single-use on the server. It also rebuilds the token from UserLocal.ReadUser, whose password is still the old one and may no longer be accepted once the reset has happened. Either way the likely outcome is an error Message and a user who cannot reach the login from this screen. There is also a smaller inconsistency. The password used for the login is read from edt_password2 when the reply arrives, not when the request was built, so the value sent and the value used for the login are not guaranteed to be the same text.

Take a concrete case. The user types "abc123" twice, the reset returns ResultCode "0", and the login call hits onFailure. Under the present lines the user sees "重置密码成功" and then "网络连接异常". Tapping confirm runs checkInput, which passes, and then resetPassword, which sends Code again with the old-password token. Under the new lines the same tap goes straight to updateUser. That posts UserCode and Password "abc123" from the userInfo kept from the successful reset, and on a success code it finishes the screen as before.

The fix needs one piece of state: the password the server accepted, null until a reset succeeds. I call it confirmedPassword. The tv_ok branch checks it first. When it is set, the branch calls updateUser and skips both checkInput and resetPassword. Otherwise it behaves exactly as today. Keeping the check in onClick rather than inside resetPassword matters, because resetPassword overwrites userInfo from local storage and would put the old password back into it.

I also capture both trimmed passwords in final locals before the JSON is built. The request uses those locals, and the success handler copies confirmPassword into confirmedPassword and userInfo.Password. That way the login always uses the exact string the server received. The existing comment says the trimmed values are sent, and that stays true. The comment in the success branch describes reading the field, so I rewrite it.

Once the reset succeeds I disable edt_password and edt_password2. The server now holds that password. Letting the user type something else, which the retry would ignore, would be misleading. The hide and show toggles only change the transformation method, so they can stay active on disabled fields.

I considered making the retry re-validate the fields and compare them with the accepted password. With the fields locked that comparison can never fail, so it would add code with no effect. I also considered finishing the screen right after a successful reset and leaving the login to another screen. That changes the flow callers expect, because AcForgetPassword launches this activity expecting it to end logged in, so I keep the login here and make it retryable.

Edge cases. A failure in the reset itself, through onFailure, an error code or an unparsable reply, leaves confirmedPassword null, so the next tap resets again as today. That is right, because nothing is known to have changed on the server. updateUser still depends on userInfo having been filled by resetPassword. The new state is only set inside the success branch that follows that assignment, so the retry path never sees a null userInfo. Toast texts, the endpoints, the JSON field names and the ResultCode handling stay as they are.

The class header comment says a confirm tap runs checkInput and, only if it passes, resetPassword, which stops being true. I extend it to mention that the fields are locked after a successful reset and that later taps only retry the login. The field gets a short doc comment explaining when it is set and what it switches.

A test should pin down three things. After a "0" reset reply followed by a login failure, a second confirm tap posts only to the login endpoint, never to the reset endpoint. The login Password equals the value that was sent as ConfirmPassword. Both password fields are disabled after the reset succeeds. A reset that returns a non-zero ResultCode should still let the next tap send a fresh reset request.

@@ -3,8 +3,10 @@
  * when the isModify extra is true, as a first password. The phone number, region code and
  * verification code arrive as intent extras and are sent unchanged alongside the two typed
  * passwords. A confirm tap runs checkInput and, only if it passes, resetPassword. On ResultCode
- * "0" the stored user's password is replaced in memory, and updateUser logs in with it, passes the
- * result to LoginUtils.loginSuccess and closes the screen. Network replies arrive off the UI
+ * "0" the stored user's password is replaced in memory, the password fields are locked, and
+ * updateUser logs in with it, passes the result to LoginUtils.loginSuccess and closes the screen.
+ * Once a reset has succeeded, further confirm taps only retry that login, so a failed login never
+ * resubmits the already used verification code. Network replies arrive off the UI
  * thread and are posted back with runOnUiThread.
  */
 package predictor.namer.ui.login;
@@ -63,6 +65,11 @@
      * resetPassword has filled it.
      */
     private UserInfo userInfo;
+    /**
+     * The password the server accepted in resetPassword; null until a reset has succeeded. While
+     * set, confirm taps retry updateUser instead of sending the reset again.
+     */
+    private String confirmedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,10 @@
                 edt_password2.setSelection(edt_password2.length());
                 break;
             case R.id.tv_ok:
-                if (checkInput()) {
+                if (confirmedPassword != null) {
+                    // The reset already went through; only the login is left to retry.
+                    updateUser();
+                } else if (checkInput()) {
                     resetPassword();
                 }
                 break;
@@ -174,14 +184,18 @@
         // The token is built from the stored password, which is still the one held before this
         // reset.
         String token = "token " + URLDecoder.decode(MoneyServer.Crypt(user));
+        // Captured once so that the values sent are exactly the ones used for the login
+        // afterwards, even if the fields change while the request is running.
+        final String password = edt_password.getText().toString().trim();
+        final String confirmPassword = edt_password2.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("RegionCode", regionCode);
             jsonObject.put("Mobile", phoneNumber);
             jsonObject.put("Code", code);
             // The trimmed values are sent, matching what checkInput validated.
-            jsonObject.put("Password", edt_password.getText().toString().trim());
-            jsonObject.put("ConfirmPassword", edt_password2.getText().toString().trim());
+            jsonObject.put("Password", password);
+            jsonObject.put("ConfirmPassword", confirmPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,10 +233,15 @@
                         @Override
                         public void run() {
                             if ("0".equals(resultCode)) {
-                                // Copies the confirmed value, which checkInput required to equal
-                                // the first field, into the in-memory user so updateUser logs in
-                                // with the new password.
-                                userInfo.Password = edt_password2.getText().toString().trim();
+                                // Copies the confirmed value that was actually sent into the
+                                // in-memory user so updateUser logs in with the new password,
+                                // and remembers it so a failed login can be retried without a
+                                // second reset. The fields are locked because the server now
+                                // holds this password.
+                                confirmedPassword = confirmPassword;
+                                userInfo.Password = confirmedPassword;
+                                edt_password.setEnabled(false);
+                                edt_password2.setEnabled(false);
                                 updateUser();
                                 // updateUser only starts a request, so this toast appears before
                                 // the login result.
